The eye enlargement has only one look. Its reach around each eye is always half the measured eye distance, and the warp always runs the same number of times, so a caller can only vary the opacity passed with each frame. Callers should be able to adjust how far the effect reaches for the left and right eye separately, and how many times the warp is applied, on a filter that is already set up. Factors that are not finite and positive, or fewer than one warp, should be refused with an exception. Callers that adjust nothing must get the same picture as now.

Two numbers decide how the enlargement looks, and both are literals. The radii are computed as 0.5f times the measured distance times the height, the same way for both eyes, and the warp loop runs while i is below 3. The signature of warpEyes offers an opacity, but no argument for reach or for the number of passes. From its name, opacity probably only controls how strongly the finished warp is mixed in, which is a different thing from a warp that covers a smaller area or is applied fewer times.

The need is real on the calling side too. BeautyPipeline passes beautyInfo.eyebagIntensity as that opacity and nothing else that describes the effect's shape. So a face where one eye needs a little more help than the other cannot be served, and neither can a softer setting that warps once instead of three times.

The radii are the right place for the reach control. They already form a two-element array with the left value first and the right value second, so separate factors fit without any new data going to the shader. I multiply each entry by its own factor in computeEyePoints, which means eyeRadius keeps holding the radius that is really used. Scaling at upload time instead would leave the public field saying one thing and the shader receiving another.

For the pass count, the loop already hands each result on to the next pass through tmpTex3, so it works for any count of one or more. Replacing the literal with a field is enough. The comment there speaks of three passes and of the third result, and the class comment says the stage runs three times, so both have to be reworded, along with the radius comment that states the plain half-distance formula.

I considered adding parameters to warpEyes, but its argument list is already long and the existing call has to keep compiling. These are also settings that change rarely, unlike the landmarks or the frame size. setPool already shows the pattern of configuring the filter through a setter, so two more setters next to it fit better. One takes both eye factors together, so the pair is either accepted or refused as a whole, and the other takes the pass count.

Take a normalized distance of 0.04 for both eyes at height 1000. The present lines give 0.5 * 0.04 * 1000, which is 20 pixels on each side, whatever the caller wants. With factors of 1.5 and 0.8 the new lines give 30 pixels on the left and 16 on the right. With the defaults of 1 and 1 the result is 20 and 20 again, and because the multiplication by 1 comes last, the float values are exactly what they are now.

The lower limits matter. With zero passes the loop body would never run, and tmpTex3 would still hold the unwarped texture it had before the loop, so the caller would get something that is not an enlargement at all. A radius of zero or below has no sensible meaning as a reach, and what the shader does with it still has to be checked, so I do not let it get that far. NaN is caught by writing the test as a negated greater-than comparison, and infinity is checked separately. I throw IllegalArgumentException and assign nothing in that case, because quietly clamping would hide a wrong value in the caller. I set no upper limit on passes, but the comment says that each one costs another full-size draw.

There are two timing points to document. The factors are applied when the radii are computed, so a new factor shows only once landmarks are processed again. That is normally the next frame, since computeEyePoints is called right before the loop. The fields are plain ones with no synchronization, so the setters belong on the thread that runs warpEyes, and changing the count in the middle of a loop is not something I want to support.

The settings belong to the instance. BeautyPipeline creates its filter with a plain new BigEyeFilter(), so whoever wants other values has to set them again on each new instance. That is acceptable, because setPool already has to be called on each instance in the same way, and a fresh filter starting from the familiar look is the safest default.

A test should pin the radii first, since computeEyePoints needs no drawing of its own: default factors give the half-distance values, and 1.5 with 0.8 changes each side independently. It should also check that 0, a negative number, NaN and infinity are refused for either eye and leave the earlier factors in force, and that a pass count of 0 is refused while 1 is accepted. Counting the warp draws for one, three and five passes would need a GL context or a stand-in for the stage, so that part probably belongs in a device test.

@@ -2,8 +2,9 @@
  * Enlarges the eyes in a frame on the GPU and blends the result back over the input through a face
  * mask. warpEyes runs the whole chain: it copies the input into a pooled texture, runs a blur
  * stage on that copy, builds a blurred full-size companion with blurDownscale, turns landmarks
- * into pixel-space eye centres and radii with computeEyePoints, then runs the warp stage three
- * times, each pass reading the output of the one before. The eye fields are shared state:
+ * into pixel-space eye centres and radii with computeEyePoints, then runs the warp stage
+ * warpPasses times (three by default), each pass reading the output of the one before.
+ * setEyeRadiusScale and setWarpPasses tune the enlargement. The eye fields are shared state:
  * computeEyePoints writes them and applyWarpParams reads them inside the warp callback, so they
  * must be set before the first warp draw. setPool must be called before warpEyes, since every
  * intermediate texture comes from the pool.
@@ -46,6 +47,15 @@
      * processed.
      */
     public float[ ] leftEye, rightEye, eyeRadius;
+    /**
+     * Factors that computeEyePoints applies to the left and the right radius; 1 keeps the radius
+     * at half the measured distance.
+     */
+    private float leftRadiusScale = 1f, rightRadiusScale = 1f;
+    /**
+     * Number of warp draws per frame, always at least 1.
+     */
+    private int warpPasses = 3;
     
     public Texture warpEyes( Texture input, int width, int height, float opacity, float[ ] landmarks, float[ ] texelSize, FaceMaskLoader maskLoader )
     {
@@ -80,10 +90,11 @@
         
         computeEyePoints(landmarks, width, height );
         
-        // The three warp passes ping-pong: each reads tmpTex3, writes a fresh pooled texture, then
-        // releases the old tmpTex3 and replaces it. After the loop tmpTex3 holds the third warp
-        // result, and only one intermediate is alive at a time.
-        for( int i = 0; i < 3; i++ )
+        // The warp passes ping-pong: each reads tmpTex3, writes a fresh pooled texture, then
+        // releases the old tmpTex3 and replaces it. After the loop tmpTex3 holds the last warp
+        // result, and only one intermediate is alive at a time. At least one pass always runs, so
+        // tmpTex3 never leaves the loop unwarped.
+        for( int i = 0; i < warpPasses; i++ )
         {
             Texture targetTexture = pool.createTexture(width, height );
             pool.attachOutput( targetTexture );
@@ -144,12 +155,13 @@
                         rightIris76.y * height
                 };
         
-        // Both radii are half the measured distance scaled by height, so a normalized distance of
-        // 0.04 at height 1000 gives 20 pixels.
+        // Each radius is half the measured distance scaled by height and then by the factor of
+        // that eye, so a normalized distance of 0.04 at height 1000 gives 20 pixels with factor 1
+        // and 30 pixels with factor 1.5.
         eyeRadius = new float[]
                 {
-                        0.5f * leftEyeDist * height,
-                        0.5f * rightEyeDist * height
+                        0.5f * leftEyeDist * height * leftRadiusScale,
+                        0.5f * rightEyeDist * height * rightRadiusScale
                 };
     }
     
@@ -217,6 +229,35 @@
         compositor.release();
     }
     
+    /**
+     * Scales how far the enlargement reaches around each eye; left and right follow leftEye and
+     * rightEye. Both factors must be finite and above 0, and 1 is the default. They take effect the
+     * next time computeEyePoints processes landmarks. Call this on the thread that runs warpEyes.
+     */
+    public void setEyeRadiusScale( float leftScale, float rightScale )
+    {
+        // The negated comparison also refuses NaN.
+        if( !( leftScale > 0f && rightScale > 0f ) || Float.isInfinite( leftScale ) || Float.isInfinite( rightScale ) )
+        {
+            throw new IllegalArgumentException( "Eye radius scales must be finite and above 0: " + leftScale + ", " + rightScale );
+        }
+        this.leftRadiusScale = leftScale;
+        this.rightRadiusScale = rightScale;
+    }
+    
+    /**
+     * Sets how many times the warp is applied per frame; 3 is the default and 1 the minimum. Every
+     * pass costs one more full-size draw. Call this on the thread that runs warpEyes.
+     */
+    public void setWarpPasses( int warpPasses )
+    {
+        if( warpPasses < 1 )
+        {
+            throw new IllegalArgumentException( "Warp passes must be at least 1: " + warpPasses );
+        }
+        this.warpPasses = warpPasses;
+    }
+    
     public void setPool( RenderContext pool )
     {
         this.pool = pool;
